When a contacts sync run fails, it is retried up to five times, always half a second apart. Anything that blocks a sync for longer than a few seconds therefore uses up every retry. After that, later failures get no retry at all until some run succeeds.

Please space the retries out, so that each wait is twice as long as the one before. It should still begin at half a second and stop after five retries. Once a round of retries has been given up, the next sync that fails should get a full round of its own. Otherwise contact changes can stay unmerged for too long.

Both branches that run a sync treat a failure the same way. If `manager.syncContacts()` returns something below zero, they test `manager.retryCount++ < 5` and, if that holds, post a process message with a fixed delay of 500. Whatever made the run fail has to clear within five waits of half a second, about 2.5 seconds plus the time the runs take. A provider that is busy, or storage that is briefly unavailable, can easily take longer than that.

The second weakness is in the same condition. The increment happens whether or not the comparison holds, and the count goes back to zero only in the success branch. When the fifth retry fails, the count is 5, the comparison is false and the count becomes 6. The next process message, perhaps caused by a quite different contact change much later, then finds 6. If its run fails, it gets no retry. That lasts until a run happens to succeed at its first attempt, so retries are missing just when things have been going badly.

I want the waits to double: 500, 1000, 2000, 4000 and 8000 milliseconds. The first retry comes as quickly as today, so a momentary hiccup costs no more than it does now, while the whole round covers 15.5 seconds of waiting. Simply raising the limit of five would also stretch the window, but it would run far more syncs against something that is already struggling. A longer fixed delay would make the common short failure slower to recover. Doubling avoids both, and with five retries the largest wait is 8000, so a separate cap would never take effect.

The count already says which retry is next, so the delay can be derived by shifting the base delay left by `retryCount`, and no new state is needed. The shift must use the count before it is increased, otherwise the first wait would be a full second. The result is an `int`, as the literal 500 is today, so the call to `postSyncMessage` keeps working whether its second parameter is an `int` or a `long`. Since start and process need identical behaviour, I put the decision in one private method, `retryLater`, and call it from both failure branches. The success branches stay as they are, including the start branch setting `syncStarted`.

Take a process sync that keeps failing for four seconds, ignoring how long the runs take. Under the present lines the retries land at 0.5, 1, 1.5, 2 and 2.5 seconds. All five fail, the count ends at 6, and the change waits for some unrelated message. Under the new lines they land at 0.5, 1.5, 3.5 and 7.5 seconds, and the fourth one succeeds and clears the count. Now take a failure that outlasts everything. Today the next failing message moves the count from 6 to 7 and posts nothing. With the new method the count is 0 by then, so that message posts a retry after 500 and moves the count to 1.

Clearing the count on giving up must not turn into endless retrying. It does not, because the branch that clears it also returns without posting anything. The chain of messages ends there, and only a message from elsewhere can begin another round. If an ordinary process message arrives during a wait and also fails, two retries can be pending while sharing one count. Each time the limit is reached one of them ends, so that situation dies out too, after a few more runs than today. I accept that rather than removing queued messages, because a queued one may stand for a newer contact change that should not be held back for up to eight seconds.

The retry message is still `SYNC_PIM_PROCESS`, also after a failed start. According to the class comment, a process message without the started flag re-posts a start, so a failed first sync should come round again as a start. That hop goes through `scheduleSync`, which probably adds a small delay of its own; it would come on top of these waits, as it does now. The waiting happens in the message queue and not in a sleep, so the sync thread probably stays free for other messages in the meantime.

`ContactMergeManager` creates this handler with itself and its sync looper, and neither the constructor nor the message constants change. What I would still check is whether the manager reads `retryCount` anywhere and relies on it staying above five after a round has failed. That seems unlikely for a plain counter. The class comment describes the retry rule, so it has to mention the doubling and the new round.

A test should use a manager whose sync always fails and record the posted delays. I would pin down 500, 1000, 2000, 4000 and 8000, then nothing on the sixth failure with the count back at 0, and 500 again on the seventh. A second case should succeed after two failures and check that the next failure waits 500. Both are worth running through the start and the process branch, resetting the static `syncStarted` between cases so that one does not influence the other.

@@ -3,7 +3,9 @@
  * ContactMergeManager.syncContacts. A start message seeds the shared syncStarted flag from the
  * sync_start_enable preference and marks the manager started after a run that returns 0 or more; a
  * process message needs that flag and otherwise re-posts a start. A run returning -1 re-posts a
- * process message, up to five times in a row, counted in the manager's retryCount.
+ * process message, up to five times in a row, counted in the manager's retryCount. The wait before
+ * a retry starts at half a second and doubles each time. When the fifth retry fails too, the count
+ * is cleared, so that the next run that fails starts a new round of retries.
  */
 package com.tordarex.providers.contacts;
 
@@ -29,6 +31,17 @@
 
     // sync retry handler msg
     public static final int SYNC_PIM_RETRY = 3;
+
+    /**
+     * Number of retries posted in one round before giving up.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Wait before the first retry of a round, in milliseconds. Each further retry of the round
+     * waits twice as long as the one before it.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 500;
 
     final ContactMergeManager manager;
 
@@ -56,8 +69,8 @@
                         ContactMergeManager.syncStarted = true;
                         // clear retry count
                         manager.retryCount = 0;
-                    } else if (manager.retryCount++ < 5) {
-                        manager.postSyncMessage(SyncHandler.SYNC_PIM_PROCESS, 500);
+                    } else {
+                        retryLater();
                     }
                 }
                 break;
@@ -72,8 +85,8 @@
                     if (manager.syncContacts() >= 0) {
                         // clear retry count
                         manager.retryCount = 0;
-                    } else if (manager.retryCount++ < 5) {
-                        manager.postSyncMessage(SyncHandler.SYNC_PIM_PROCESS, 500);
+                    } else {
+                        retryLater();
                     }
                 }
                 break;
@@ -85,4 +98,22 @@
         }
 
     }
+
+    /**
+     * Called after a sync run that failed. Posts a process message after a wait that doubles with
+     * every retry of the round, or ends the round once MAX_RETRIES retries have been posted.
+     */
+    private void retryLater() {
+        if (manager.retryCount >= MAX_RETRIES) {
+            // The round is over and nothing more is posted. Clear the count, so that the next
+            // run that fails gets retries of its own.
+            manager.retryCount = 0;
+            return;
+        }
+
+        // The count still holds the retries already posted, so the first wait is the base delay.
+        int delay = RETRY_BASE_DELAY_MS << manager.retryCount;
+        manager.retryCount++;
+        manager.postSyncMessage(SYNC_PIM_PROCESS, delay);
+    }
 }
